The calendar fragment repeats itself in several spots, which makes its small amount of logic harder to follow than it should be. The host activity cast appears twice. The web-service callback re-tests `response != null` on every branch. The fetched dates are read from the response twice, once for the fragment and once for the activity. The day decorator builds the same colour lookup twice and mixes the month check into its loop.

I'd like this tidied into one clear path for each concern. Behaviour must not change: colours, dialogs, the secure check, caching on the activity and the request itself all stay exactly as they are.

This fragment has three jobs. It reads or fetches a list of YachtCalendarDateModel entries, keeps that list both in its own calendarDateList field and on the hosting YachtDetailActivity, and tints calendar cells from it. None of that is wrong, but the same small pieces show up more than once, and the control flow is more tangled than the logic needs.

The first repeat is the cast `((YachtDetailActivity) getActivity())`. It appears once in onCreateView, to read yachtCalendarDateList, and once inside the response listener, to write it back. The comment explaining that the host must be a YachtDetailActivity sits only next to the first one. I want a single private accessor to hold the cast and that comment, with both call sites going through it. The cast still throws for a foreign host exactly as before, because the accessor does the same cast.

The second concerns the response handler. It hides the progress bar, then tests `response != null` before the secure check. It tests it again with `getResult() != null`, a third time with `getError() != null`, and lets the fall-through `else` cover both "null response" and "neither field set". Reading it, you have to work out that a null response skips the secure check and lands in the last branch. I want to handle the null response first with an early return that shows the no-result warning. After that the secure check runs unconditionally, followed by the result, error and no-result branches with no null tests. The order of checks stays the same: result first, then server error, then the generic warning. The secure check still runs for every non-null response before the result is examined. A null response still shows only the warning.

That no-result warning, `getResources().getString(R.string.warning_general_no_result)` passed to showAlertDialogOK with `false`, now has two call sites: the null case and the neither-field case. I'll move it into one small private method so the message and the flag live in a single place.

The third is the success branch. Today it calls `response.getResult().getDates()` twice, assigning one result to calendarDateList and the other to the activity's field, and then calls showCalendarView. The field's javadoc promises that the fragment and the activity share one list reference. Calling the getter twice only keeps that promise if the getter returns the same object each time. That is probably true of a plain model, but nothing here guarantees it. I'll add a private method that takes the list once, stores that exact reference in both places and then shows the calendar. This simplifies the code and makes the javadoc's claim hold by construction. A later instance of the fragment still finds the list on the activity and skips the request, as the file's header describes.

The fourth is the decorator. Its loop checks `cellView.isCurrentMonth()` on every iteration, although the value cannot change inside the loop. It also has two separate `setBackgroundColor(ContextCompat.getColor(getContext(), ...))` calls: one for a match, which picks md_green_100 or md_red_100, and one for the fallback, calendar_active_month_bg. I'll pull the choice of colour resource into a helper. The helper takes the current-month flag and the formatted day string and returns a resource id. The decorator then does a single getColor and a single setBackgroundColor. Inside the helper, the month check guards the loop once. The loop keeps the plain case-insensitive string comparison and returns on the first match, so later duplicates are still ignored. Anything else falls through to the active-month background. The comments about Locale.US, the "dd/MM/yyyy" pattern, adjacent months never matching and first-match-wins move along with the code they describe.

I considered replacing the linear scan with a precomputed lookup keyed by date. That would change more than the structure, and the request is to simplify without touching behaviour, so the scan stays. I also considered having showCalendarView hide the progress bar itself. But the error branches hide it too, before any dialog, and both the onResponse and onErrorResponse paths already hide it first. Moving it would only scatter the responsibility differently, so that stays as it is.

Edge cases to keep straight. A null response skips the secure check, exactly as now. A non-null response whose getResult() is non-null but whose getDates() is null is stored as null in both places and then decorated. That behaves as today, since the decorator iterates the same field; I'm not changing it here. An out-of-month cell is now resolved without iterating the list. Before, the loop ran but its condition never matched for such cells, so the colour is the same and no getDate() call happens in either version. The date is still formatted for every cell. That is harmless, and it keeps the decorator a one-liner.

Two examples with values. Take a listed entry with date "05/03/2025" and available true, and a cell for 5 March 2025 shown in March. The formatter gives "05/03/2025", the month flag is true, and the first matching entry returns md_green_100. That is what the old loop produced, and the new helper produces it too. The same date shown as a trailing cell under February gets a false month flag. The old loop matched nothing and fell back to calendar_active_month_bg. The new helper skips the loop and returns calendar_active_month_bg directly. Either way the single getColor call resolves it against getContext(), as the two old calls did.

Second example, on the network side. A response whose result holds three dates and whose secure check is set first runs setAndControlSecureCheck, then stores the one list reference on both the fragment and the activity, then decorates. A response with no result and no error runs the secure check and then shows the warning_general_no_result alert with `false`. A null response shows that same alert without the secure check. All three match today's outcomes.

Nothing outside the fragment needs to change. YachtDetailActivity only constructs it with `new FragmentYachtCalendar()` and exposes yachtCalendarDateList. Neither the constructor nor that field is renamed or retyped. getYachtDetailCalendarRequest and onStop keep their bodies. The new helpers are private.

A test for this would drive the decorator with a mocked cell view. It should cover a listed available day, a listed unavailable day, an unlisted day, and a listed day outside the current month, checking the colour for each. It should also assert that duplicate entries keep the first one's colour. On the listener side, it would feed a null response, one with a result, one with only an error and one with neither. It should verify which dialog appears, whether the secure check ran, and that the activity's yachtCalendarDateList is the same instance as the fragment's list after success.

@@ -74,8 +74,7 @@
         yachtCalendar.setOnInvalidDateSelectedListener(null);
         ViewCompat.setNestedScrollingEnabled(yachtCalendar, true);
 
-        // The host must be a YachtDetailActivity, or this cast throws.
-        calendarDateList = ((YachtDetailActivity) getActivity()).yachtCalendarDateList;
+        calendarDateList = getYachtDetailActivity().yachtCalendarDateList;
         // An empty cached list counts as absent, so it triggers a fresh request just as null does.
         if (calendarDateList != null && calendarDateList.size() > 0) {
             progressBar.setVisibility(View.GONE);
@@ -93,6 +92,11 @@
         VolleyHelper.getInstance(getContext()).cancelRequestQueue("GET_LIST_DATA");
     }
 
+    private YachtDetailActivity getYachtDetailActivity() {
+        // The host must be a YachtDetailActivity, or this cast throws.
+        return (YachtDetailActivity) getActivity();
+    }
+
     private void showCalendarView() {
         // The pattern and Locale.US must match the date strings in YachtCalendarDateModel, because
         // matching is plain case-insensitive string equality.
@@ -100,22 +104,25 @@
         yachtCalendar.setDecorators(Arrays.asList(new CalendarCellDecorator() {
             @Override
             public void decorate(CalendarCellView cellView, Date date) {
-                String currentDate = dayFormatter.format(date);
-                // Linear scan for each cell; the first matching entry decides the color, and later
-                // duplicates are ignored.
-                for (YachtCalendarDateModel calendarDateModel : calendarDateList) {
-                    // Cells from adjacent months never match, even when their date is listed.
-                    if (cellView.isCurrentMonth() && calendarDateModel.getDate().equalsIgnoreCase(currentDate)) {
-                        cellView.setBackgroundColor(ContextCompat.getColor(getContext(),
-                                calendarDateModel.isAvailable() ? com.mikepenz.materialize.R.color.md_green_100 : com.mikepenz.materialize.R.color.md_red_100));
-                        return;
-                    }
-                }
-                // Unlisted days and all out-of-month cells get the library's active-month
-                // background.
-                cellView.setBackgroundColor(ContextCompat.getColor(getContext(), com.squareup.timessquare.R.color.calendar_active_month_bg));
+                cellView.setBackgroundColor(ContextCompat.getColor(getContext(),
+                        getDayColorRes(cellView.isCurrentMonth(), dayFormatter.format(date))));
             }
         }));
+    }
+
+    private int getDayColorRes(boolean currentMonth, String day) {
+        // Cells from adjacent months never match, even when their date is listed.
+        if (currentMonth) {
+            // Linear scan for each cell; the first matching entry decides the color, and later
+            // duplicates are ignored.
+            for (YachtCalendarDateModel calendarDateModel : calendarDateList) {
+                if (calendarDateModel.getDate().equalsIgnoreCase(day)) {
+                    return calendarDateModel.isAvailable() ? com.mikepenz.materialize.R.color.md_green_100 : com.mikepenz.materialize.R.color.md_red_100;
+                }
+            }
+        }
+        // Unlisted days and all out-of-month cells get the library's active-month background.
+        return com.squareup.timessquare.R.color.calendar_active_month_bg;
     }
 
     private void runWSYachtCalendar() {
@@ -124,19 +131,21 @@
             @Override
             public void onResponse(YachtCalendarResponseModel.Response response) {
                 progressBar.setVisibility(View.GONE);
+                // A null response shows the generic no-result warning and skips the secure check.
+                if (response == null) {
+                    showNoResultWarning();
+                    return;
+                }
                 // The secure check runs for any non-null response, before the result is examined.
-                if (response != null)
-                    ApplicationModel.getInstance().setAndControlSecureCheck(getContext(), response.getSecureCheck());
-                // The result is checked first, then the server error. A null response, or one with
-                // neither field, shows the generic no-result warning.
-                if (response != null && response.getResult() != null) {
-                    calendarDateList = response.getResult().getDates();
-                    ((YachtDetailActivity) getActivity()).yachtCalendarDateList = response.getResult().getDates();
-                    showCalendarView();
-                } else if (response != null && response.getError() != null) {
+                ApplicationModel.getInstance().setAndControlSecureCheck(getContext(), response.getSecureCheck());
+                // The result is checked first, then the server error. A response with neither field
+                // also shows the generic no-result warning.
+                if (response.getResult() != null) {
+                    setCalendarDates(response.getResult().getDates());
+                } else if (response.getError() != null) {
                     showUserMessageDialog(response.getError(), false);
                 } else {
-                    showAlertDialogOK(getResources().getString(R.string.warning_general_no_result), false);
+                    showNoResultWarning();
                 }
             }
         }, new Response.ErrorListener() {
@@ -148,6 +157,20 @@
                     showAlertDialogOK(VolleyErrorHelper.getMessage(error, getContext()), false);
             }
         });
+    }
+
+    /**
+     * Stores the fetched dates as one list reference shared by this fragment and the activity, then
+     * decorates the calendar with them.
+     */
+    private void setCalendarDates(List<YachtCalendarDateModel> dates) {
+        calendarDateList = dates;
+        getYachtDetailActivity().yachtCalendarDateList = dates;
+        showCalendarView();
+    }
+
+    private void showNoResultWarning() {
+        showAlertDialogOK(getResources().getString(R.string.warning_general_no_result), false);
     }
 
     private String getYachtDetailCalendarRequest() {
